The audio manager has an audio device enum and keeps a default device, but nothing ever uses it. An app cannot say "start this call on the earpiece" or "start it on the speaker". It has to call the speakerphone setter after init at exactly the right time, and it cannot ask which output is in use now. I want three things. First, a way to set the default device applied when the call audio is initialised. Second, a way to read that setting and the current routing. Third, a speaker fallback on hardware that has no earpiece, such as tablets.

The class keeps a `defaultAudioDevice` field of type `AudioDevice`, and the constructor sets it to `SPEAKER_PHONE`. Nothing reads it afterwards. `init()` saves the current mode, speakerphone and microphone state. It requests focus, switches to `MODE_IN_COMMUNICATION` and clears the microphone mute, but it never touches the speakerphone. Routing only changes when a caller invokes `setUseSpeakerPhone`, `setUseProximitySensor`, `setUseBluetoothSco` or `close()`, or when the proximity callback fires. So the enum and the field look like the start of a default-device feature that was never wired up. That is the gap I am closing.

I will add a public `setDefaultAudioDevice(AudioDevice)` and a matching getter. `init()` will apply the stored device after it clears the microphone mute. If the manager is already initialised, the setter applies the new device immediately. Applying a device goes through one private helper that turns it into a call to the existing `setSpeakerphoneOn`. That keeps the early return when the state already matches, and it avoids a second way of changing routing.

The constructor's default of `SPEAKER_PHONE` is a trap. `WebRTCMediaProvider` builds the manager through `create(...)`, and it probably calls `init()` afterwards. If `init()` started applying a default of `SPEAKER_PHONE`, every existing app would suddenly have its speakerphone forced on when a call starts. That changes behaviour nobody asked for. I will therefore drop the assignment in the constructor and let the field keep its initial `null`, which I define as "leave the current routing alone". The field was never read, so removing that assignment changes nothing observable. Its comment will say what `null` means.

Take a caller that never sets a default, with the speakerphone off before the call. Today `init()` leaves it off. With the new lines, `defaultAudioDevice` is `null`, the helper returns at once, and it stays off. Now take a caller that calls `setDefaultAudioDevice(AudioDevice.EARPIECE)` before `init()` on a phone with an earpiece, with the speakerphone on. Today that method does not exist, and the speakerphone stays on. With the new lines, `init()` calls `setSpeakerphoneOn(false)` and the call starts on the earpiece.

The proximity sensor has to win when it is in use. `onProximitySensorChangedState` and `setUseProximitySensor(true)` already drive the speakerphone from the near/far state. If `init()` or the new setter overrode that, the routing would flip away from what the sensor says. So both only apply the default when `useProximitySensor` is false. I am leaving the else-branch of `setUseProximitySensor`, which falls back to `useSpeakerPhone`, as it is. The default device answers "where does the call start". `setUseSpeakerPhone` remains the explicit runtime toggle. Folding them into one would change what existing callers of `setUseSpeakerPhone` get.

Earpiece routing is meaningless on hardware without an earpiece. On a tablet, turning the speakerphone off there would leave the user with no audible output. From API 23 on, `AudioManager.getDevices(GET_DEVICES_OUTPUTS)` lists the output devices, and I can look for `AudioDeviceInfo.TYPE_BUILTIN_EARPIECE`. Below that level there is no such query without a `Context`, which the class does not hold. I assume an earpiece is present there, so behaviour matches a plain `setSpeakerphoneOn(false)`. The helper picks the speaker when the device is `SPEAKER_PHONE` or when no earpiece is found. This needs imports of `android.media.AudioDeviceInfo` and `android.os.Build`.

I also want callers to read the routing that is actually in effect, not just the setting. `getSelectedAudioDevice()` will report `SPEAKER_PHONE` when `audioManager.isSpeakerphoneOn()` is true and `EARPIECE` otherwise. It deliberately knows nothing about Bluetooth SCO. `setUseBluetoothSco` only starts or stops SCO and the class tracks no state for it, so I say in a comment that the value only reflects the speakerphone flag. `getDefaultAudioDevice()` simply returns what was set.

For thread safety, `setDefaultAudioDevice` and `getDefaultAudioDevice` are synchronized like `init()` and the other setters that touch routing. That way the setter's check of `initialized` and `useProximitySensor` cannot interleave with `init()` or a proximity callback. `getSelectedAudioDevice` only queries `AudioManager` and needs no lock, the same as `getAudioManager`. `close()` needs no change. It already restores `savedIsSpeakerPhoneOn`, so any routing the default applied is undone when the call ends.

There are some edge cases. Calling the setter with `null` after init clears the default without touching current routing, because the helper returns early. Calling it while the proximity sensor is in use only stores the value. It takes effect on the next `init()` when the sensor is off. It does not take effect when the sensor is later switched off, since that path still uses `useSpeakerPhone`. Calling it repeatedly with the same device is cheap, because `setSpeakerphoneOn` returns when the state already matches.

A test with a mocked `AudioManager` should pin down several cases. `init()` with no default must never call `setSpeakerphoneOn`. With `EARPIECE` and an output list containing a built-in earpiece, `init()` must turn the speakerphone off. With `EARPIECE` and no earpiece in the list, the speakerphone must stay or go on. With the proximity sensor enabled, `init()` must not apply the default. The setter after init must route immediately, and before init it must only store the value. Finally, `getSelectedAudioDevice` must follow `isSpeakerphoneOn`.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.hardware.SensorManager;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.norvanix.fpwcsapi.util.AppRTCUtils;
@@ -21,6 +23,7 @@
 
     private boolean useProximitySensor = false;
     private boolean useSpeakerPhone = false;
+    // Device routed to when init() is called; null keeps the current routing.
     private AudioDevice defaultAudioDevice = null;
 
     private WCSProximitySensor proximitySensor;
@@ -31,7 +34,6 @@
     private WCSAudioManager(AudioManager audioManager, SensorManager sensorManager) {
         proximitySensor = null;
         this.audioManager = audioManager;
-        defaultAudioDevice = AudioDevice.SPEAKER_PHONE;
         proximitySensor = WCSProximitySensor.create(sensorManager,
                 () -> onProximitySensorChanged(this));
         AppRTCUtils.logDeviceInfo(TAG);
@@ -66,6 +68,27 @@
         }
 
         audioManager.setSpeakerphoneOn(on);
+    }
+
+    private void applyAudioDevice(AudioDevice device) {
+        if (device == null) {
+            return;
+        }
+        // Fall back to the speaker on hardware without an earpiece (e.g. tablets).
+        boolean speaker = device == AudioDevice.SPEAKER_PHONE || !hasEarpiece();
+        setSpeakerphoneOn(speaker);
+    }
+
+    private boolean hasEarpiece() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("WrongConstant")
@@ -94,6 +117,15 @@
         return audioManager;
     }
 
+    public synchronized AudioDevice getDefaultAudioDevice() {
+        return defaultAudioDevice;
+    }
+
+    // Reflects only the speakerphone flag; Bluetooth SCO routing is not taken into account.
+    public AudioDevice getSelectedAudioDevice() {
+        return audioManager.isSpeakerphoneOn() ? AudioDevice.SPEAKER_PHONE : AudioDevice.EARPIECE;
+    }
+
     @SuppressLint("WrongConstant")
     public synchronized void init() {
         Log.d(TAG, "init");
@@ -115,6 +147,11 @@
         // Always disable microphone mute during a WebRTC call.
         setMicrophoneMute(false);
 
+        // Route to the configured default device unless the proximity sensor decides.
+        if (!useProximitySensor) {
+            applyAudioDevice(defaultAudioDevice);
+        }
+
         if (proximitySensor != null) {
             proximitySensor.start();
         }
@@ -135,6 +172,13 @@
     public void setAudioTrack(AudioTrack track) {
         audioTrack = track;
         audioTrack.setEnabled(!muteAudioTrack);
+    }
+
+    public synchronized void setDefaultAudioDevice(AudioDevice defaultAudioDevice) {
+        this.defaultAudioDevice = defaultAudioDevice;
+        if (initialized && !useProximitySensor) {
+            applyAudioDevice(defaultAudioDevice);
+        }
     }
 
     public void setUseBluetoothSco(boolean useBluetoothSco) {
